The tests check several behaviours from one side only. A position call that simply returned its newest sample would still pass, because the best fix is always fed last. Nothing checks that a timed-out call withdraws its location request, that a watch closed before its first fix stays silent, or that the odometer stays at zero while the device stands still. Please cover these cases, and let the simulated trip be reused with other steps and speeds instead of being written out in one test. Keep every existing check.

The starting point is the best-sample case. It asks for two samples, feeds 30 m and then 12 m, and expects 12 m. The better radius is also the newest one, so the assertion cannot separate picking the smallest accuracy from returning whatever arrived last. That matters because the choice among samples is the whole reason for asking for more than one.

A call that wrongly keeps the last fix answers 12 under the present input and passes. With three samples at 30, 12 and 20 m, the same faulty call answers 20 and fails, and one that keeps the first answers 30 and fails too. Only a call that compares radii returns 12. Putting the best fix in the middle excludes both mistakes with one input, so I prefer that to merely swapping the two existing fixes.

I also want the latitude checked in that new case. The three fixes sit at 45.0, 45.0001 and 45.0002, so the answer has to be at 45.0001. Without this, a result that reported the smallest accuracy but carried the coordinates of another sample would go unnoticed. The existing two-sample case stays as it is, because it still covers the simplest form of the request.

The timeout case has a different gap. It lets two seconds of looper time pass on a call with a timeout of 1 and checks the error code, but says nothing about the gps listener. A call that reports failure while leaving its request registered would keep the receiver working for nobody. The right moment to look is after the result has been read, since the call has completed by then.

I expect the SDK to drop the request as part of timing out, probably by the same path a closed watch uses, but that is an inference and running the case will settle it. If the listener turns out to remain, that is a defect in the SDK worth knowing about, not a reason to soften the check. The expected count is zero, with no tolerance.

Three places now care about the number of registered listeners: the feeding helper, the timeout case and the watch cases. I give that count one small helper. The feeding helper keeps waiting for exactly one, so its behaviour is unchanged. The closed-watch assertion becomes an equality with zero. It demands the same thing as the emptiness check, and on failure it says how many listeners are left instead of only that a condition was false.

The watch test closes its subscription after two events have been delivered. Closing before anything has arrived is a separate situation: there is a first request pending and no previous delivery for the SDK to lean on. A screen that opens and is dismissed at once does exactly this, so it deserves its own case and not a few more lines in the existing one.

In that case I wait until one listener is registered, so the close really meets a pending request and not an idle watch. After closing I idle the looper once, which lets any posted removal run, and only then push a fix. Without that step the outcome could depend on whether the removal or the fix is handled first, which is not the question being asked. Five seconds of looper time then cover several 1000 ms intervals, so a rescheduled request would show up too.

The odometer test builds its trip in a loop inside the test body: six updates, 0.0005 degrees apart, at speed 11, with five seconds after each. Any second odometer case would have to copy that loop. I move it into a helper that takes the number of steps, the latitude step and the speed. Accuracy, starting latitude and pause stay fixed, because no case here needs them to vary.

The reuse has to leave the existing trip identical. The present loop runs i from 0 until 6 and produces latitudes 45.0 to 45.0025. With five steps and an inclusive range, i also runs from 0 to 5 and gives the same six latitudes, each at 5 m accuracy and speed 11. I count steps and not updates because the bounds in the test are expressed as five steps of about 55.6 m.

Speed needs some care in the fix builder. A Location distinguishes having no speed from having a speed of zero, and the fixes fed to position calls carry none today. A plain default of 0f would quietly give every one of them a speed. A nullable parameter that is only applied when present keeps those fixes as they are, while the standing case can still say zero explicitly. The parameter also cannot be called speed, since it would hide the property being assigned.

For standing still, a step of 0.0 yields six updates at 45.0 over thirty seconds of looper time. The distance between any two of them is zero, so the odometer should read zero. I allow one metre because the value is filtered and I do not want the case to depend on how the filter rounds. That allowance is tiny next to the 278 m of the normal trip, so real phantom distance would still be caught.

A zero on its own is weak evidence, though: it would also appear if the updates never reached the odometer. So the same test goes on to travel five steps of 0.0005 and requires more than one metre, with the upper limit of about 291.9 m that the existing trip uses. I leave the lower bound loose on purpose, since the filter may settle differently after a standstill and the existing test already pins the tighter figure of 139 m.

I considered folding all of this into the existing tests by feeding more fixes to each. That would save a few lines, but a failure would then point at a long scenario instead of one behaviour, and the reset part of the odometer test expects its own sequence. Separate cases with names that state the rule are easier to read when one breaks. Nothing outside the tests has to change, and no new import is needed, because the helpers and cases use only what the tests already call.

@@ -67,10 +67,12 @@
 
     /**
      * Builds a gps fix at the given latitude and accuracy with a fixed longitude, stamped with the
-     * current wall and elapsed-realtime clocks.
-     */
-    private fun fix(lat: Double, acc: Float) = Location("gps").apply {
+     * current wall and elapsed-realtime clocks. Unless a speed in m/s is given, the fix has none,
+     * which is not the same as a speed of zero.
+     */
+    private fun fix(lat: Double, acc: Float, mps: Float? = null) = Location("gps").apply {
         latitude = lat; longitude = -73.0; accuracy = acc
+        if (mps != null) speed = mps
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
@@ -88,10 +90,25 @@
         assertTrue("condition not reached in time", condition())
     }
 
+    /** Number of gps listeners the SDK has registered at the moment. */
+    private fun pendingRequests() = lm.getLocationUpdateListeners("gps").size
+
+    /**
+     * Emits an update at latitude 45.0 and one more after each step of stepLat degrees, at accuracy
+     * 5 and the given speed. They go straight onto the SDK's event bus, not through the
+     * LocationManager, and 5 s of looper time pass after each. A stepLat of 0.0 stands still.
+     */
+    private fun travel(steps: Int, stepLat: Double, mps: Float) {
+        for (i in 0..steps) {
+            TSEventBus.get().emit("locationUpdate", LocationUpdate(fix(45.0 + i * stepLat, 5f, mps), true))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
+    }
+
     private fun feed(vararg fixes: Location) = fixes.forEach {
         // Waits for exactly one gps listener before each fix, so the SDK's request for the next
         // sample is registered when the fix arrives.
-        await { lm.getLocationUpdateListeners("gps").size == 1 }
+        await { pendingRequests() == 1 }
         // A fix with the previous one's elapsed-realtime stamp would count as a repeat.
         it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         lm.simulateLocation(it)
@@ -118,6 +135,17 @@
         val call = start { BGGeo.instance.getCurrentPosition(samples = 2, persist = false) }
         feed(fix(45.0, 30f), fix(45.0001, 12f))
         assertEquals(12f, result(call).location.accuracy, 0f)
+    }
+
+    @Test
+    fun currentPositionPrefersTheBestSampleOverTheFirstAndTheLast() {
+        // The best of the three fixes is the middle one, so neither the oldest nor the newest
+        // sample will do; the latitude shows that the whole fix is the 12 m one.
+        val call = start { BGGeo.instance.getCurrentPosition(samples = 3, persist = false) }
+        feed(fix(45.0, 30f), fix(45.0001, 12f), fix(45.0002, 20f))
+        val location = result(call).location
+        assertEquals(12f, location.accuracy, 0f)
+        assertEquals(45.0001, location.latitude, 0.0)
     }
 
     @Test
@@ -128,6 +156,8 @@
         val call = start { runCatching { BGGeo.instance.getCurrentPosition(timeout = 1) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(TSLocationManager.LOCATION_ERROR_TIMEOUT, (result(call).exceptionOrNull() as LocationError).code)
+        // The failed call must not leave the gps running for nobody.
+        assertEquals(0, pendingRequests())
     }
 
     @Test
@@ -156,19 +186,30 @@
         // delivered, so seen stays at 2.
         sub.close()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(lm.getLocationUpdateListeners("gps").isEmpty())
+        assertEquals(0, pendingRequests())
         assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun watchPositionClosedBeforeTheFirstFixStaysSilent() {
+        val seen = mutableListOf<LocationEvent>()
+        val sub = BGGeo.instance.watchPosition(interval = 1000, persist = false, success = { seen.add(it) }, failure = {})
+        // The close has to meet a pending first request, not a watch that has yet to start.
+        await { pendingRequests() == 1 }
+        sub.close()
+        // Lets a posted removal run before the late fix arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        lm.simulateLocation(fix(45.0, 10f))
+        // Several intervals pass: no new request may be made and the late fix not delivered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(0, pendingRequests())
+        assertTrue(seen.isEmpty())
     }
 
     @Test
     fun odometerFollowsTravelAndSetOdometerReturnsTheReferenceFix() {
         TSLocationManager.getInstance(app)
-        for (i in 0 until 6) {
-            // Each update moves 0.0005 degrees of latitude at accuracy 5 and speed 11 without
-            // going through the LocationManager; 5 s of looper time pass between updates.
-            TSEventBus.get().emit("locationUpdate", LocationUpdate(fix(45.0 + i * 0.0005, 5f).apply { speed = 11f }, true))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        }
+        travel(steps = 5, stepLat = 0.0005, mps = 11f)
         // Five steps of ~55.6 m: the filtered odometer stays within the distance travelled.
         val odometer = BGGeo.instance.getState().odometer
         // Bounds traced: 5 × 55.6 × 0.5 = 139 m, exclusive, below, and 5 × 55.6 × 1.05 ≈ 291.9 m,
@@ -182,4 +223,18 @@
         assertEquals(45.01, result(call).location.latitude, 0.0)
         assertEquals(0.0, BGGeo.instance.getState().odometer, 0.0)
     }
+
+    @Test
+    fun odometerCountsNothingWhileStandingStill() {
+        TSLocationManager.getInstance(app)
+        // Six updates at one spot cover no distance; the metre allows for rounding in the filter.
+        travel(steps = 5, stepLat = 0.0, mps = 0f)
+        assertEquals(0.0, BGGeo.instance.getState().odometer, 1.0)
+
+        // Moving off is counted, so the zero above does not come from updates nobody heard. The
+        // standstill adds nothing to the five steps of ~55.6 m either.
+        travel(steps = 5, stepLat = 0.0005, mps = 11f)
+        val odometer = BGGeo.instance.getState().odometer
+        assertTrue("odometer $odometer", odometer > 1.0 && odometer <= 5 * 55.6 * 1.05)
+    }
 }
